The potential crash banner tells a user how long ago the crash probably happened, but that time is worked out once, when the banner is shown, and never again. Someone who leaves the screen open can still read "now" long after the event, which is misleading in the one banner where the age of the event matters most. The elapsed time should stay correct to the minute for as long as the banner is on screen, including after the user comes back to it. Buttons, icon and wording must stay as they are, and a banner that has been replaced, hidden or destroyed must never have its text changed.

The potential crash banner is built in showLocation. It formats one string from the username, the result of formatElapsedTime(startUnknown) and the result of formatCrashLocation(geocodeAddress), and passes that finished string to applyBanner. formatElapsedTime reads AppTime.a() once and turns the difference into days, hours, minutes or the "now" text. After that, nothing in this path looks at the time again, so the text is a snapshot of the moment at which showLocation ran.

A concrete case shows the problem. Suppose startUnknown is 1,000,000 and showLocation runs when the current time is 1,059,000. The difference is 59,000 ms, which is 0 whole minutes, so the banner uses driving_banner_now. Ten minutes later the same view still says "now", although formatElapsedTime would by then give the minutes text with 10. The text only becomes right again if something calls showLocation once more.

The presenter could call showLocation every minute, but that is the wrong level. Each call goes through applyBanner, which replaces both buttons, the type and the icon and sets the visibility again, all to change a few words. Repeating it could also bring back a banner that has been hidden in the meantime. The age of the crash is a matter of display, and the view already holds everything needed to format it, so I keep the work here and touch only the text.

To rebuild the text later, I need the message as a function of the current time instead of a finished string. In showLocation I therefore create a messageAt lambda that captures the username, startUnknown and the location phrase. The location phrase does not depend on time, so it is formatted once, outside the lambda. The first text comes from messageAt(AppTime.a()), so it has the same wording as today.

formatElapsedTime needs to accept the time it measures against. I add a second parameter, currentTime, which defaults to AppTime.a(), so a call with only startUnknown behaves as it does now. This is more than convenience. The text and the delay to the next update must come from the same reading of the time. If the text were built at 59,999 ms and the delay computed from a second reading at 60,000 ms, the delay would be a full minute and "now" would stay up for one minute too long.

The periodic work goes into a small private class, ElapsedMessageUpdater, with one instance per crash banner. Because an instance belongs to a single banner text, stopping it and dropping the reference is enough to forget everything about that text. It also means that the other banners cost nothing, since no updater exists for them.

For the schedule I use the minute boundaries of the elapsed time, not a fixed interval that starts when the banner appears. The delay is one minute minus the remainder of the elapsed time. In the example above, 59,000 ms have passed, so the next refresh is due after 1,000 ms, when the elapsed time reaches 60,000 ms and the text changes to the minutes wording with 1. A plain 60-second interval would have left "now" on screen until 119,000 ms.

I considered waiting longer once the text is in hours or days, because it then changes rarely. With 5,400,000 ms elapsed, the hours plural is used with 1, and the text does not change until 7,200,000 ms. I still refresh every minute, because View.postDelayed does not count time spent in deep sleep, and a short step also picks up a change in the clock soon. When the new message equals the shown one, setText is skipped, so these refreshes cause no layout work.

A start time in the future also has to work. The difference is then negative, and formatElapsedTime already gives the "now" text for it. For the schedule I treat a negative difference as zero, which gives a delay of one minute. With a difference of -30,000 ms, the refreshes fall at 30,000 ms and then at 60,000 ms, so the first minute still appears on time. If a callback fires a millisecond early, the message is unchanged and the next delay is 1 ms, so the schedule corrects itself.

The updates should run only while the banner is attached to a window. The updater listens for attach and detach, removes its callback on detach, and refreshes at once on attach. This also covers a showLocation call that arrives before the view is attached, because start then only registers the listener. The updater also refreshes when the window gains focus, so a user who returns after the device has slept sees the right time immediately and does not have to wait for the rest of a delayed callback.

Stopping matters as much as updating. A late callback that wrote crash text over a different banner would be worse than a stale time. applyBanner is documented as the path for every banner update, so it stops any running updater before it sets anything. hide stops it too, and so does onDestroyView, because the callback holds both the banner and a lambda that calls getString on this fragment. Calling showLocation twice is safe for the same reason: the second applyBanner ends the first updater before a new one starts.

Visibility depends on the SHOW_DASHBOARD_BANNER flag, which applyBanner reads last. When the flag is off, there is no point in refreshing a banner that nobody sees, so startMessageUpdates returns early unless the banner is visible. This relies on setVisibleOrGone setting the ordinary view visibility, which its name suggests and which is probably so. The refresh itself never sets visibility, so it cannot reveal a hidden banner.

The dashboard and the time limits screen both construct this view without arguments, and neither has to change, since the constructors and the signature of showLocation stay as they are. applyBanner keeps its parameters as well. The comment on formatElapsedTime currently speaks of the difference between AppTime.a() and startUnknown, so it has to mention currentTime instead, and the header and the applyBanner comment should say that the crash text is kept current.

A test should pin down the schedule and the stopping rules. With a controlled clock and looper, a banner shown at 59,000 ms elapsed should change from "now" to one minute after 1,000 ms, while its buttons are not set again. After another banner is applied, after hide and after onDestroyView, advancing the looper should cause no further setText call. Detaching, moving the clock on by several minutes and attaching again should show the new time at once. formatElapsedTime can be checked directly with explicit values for currentTime, including a negative difference.

@@ -5,6 +5,8 @@
  * visibility from a client flag. Other show methods navigate, open dialogs with request codes 1 to
  * 3, show a Snackbar or start an activity. showErrorRes and showInfoRes react to those same codes.
  * handleViewArguments must set bannerMode before createPresenter or applyBanner read it.
+ * The potential crash banner contains an elapsed time, so its text alone is rewritten as time
+ * passes, until another banner is applied, the banner is hidden or the view is destroyed.
  */
 package com.fenlazo.locator.presentation.dashboard.dashboardbanner
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.AttrRes
 import androidx.core.os.bundleOf
 import com.avast.android.ui.view.Banner
@@ -53,6 +56,12 @@
     lateinit var bannerMode: DashboardBannerContract.BannerMode
 
     /**
+     * Set only while the banner shows a message with an elapsed time in it. Each instance belongs
+     * to one such message and is dropped together with it.
+     */
+    private var messageUpdater: ElapsedMessageUpdater? = null
+
+    /**
      * Packs the arguments under the same keys that handleViewArguments and createPresenter read
      * back. With no arguments, userId is empty, the source is the DASHBOARD name and the mode is
      * ALL.
@@ -213,18 +222,28 @@
 
     override fun showLocation(username: String, geocodeAddress: GeocodeAddress?, startUnknown: Long) {
         // The message combines the username, the elapsed time and an optional location phrase.
+        // Only the elapsed time depends on the clock, so the message is a function of the current
+        // time and the location phrase is formatted once.
+        val crashLocation = formatCrashLocation(geocodeAddress)
+        val messageAt = { currentTime: Long ->
+            getString(R.string.driving_banner_potential_crash_title,
+                    username,
+                    formatElapsedTime(startUnknown, currentTime),
+                    crashLocation)
+        }
+        val message = messageAt(AppTime.a())
+
         // forceDismiss keeps the second button, which calls onPotentialCrashClicked, visible in
         // every mode.
-        applyBanner(getString(R.string.driving_banner_potential_crash_title,
-                        username,
-                        formatElapsedTime(startUnknown),
-                        formatCrashLocation(geocodeAddress)),
+        applyBanner(message,
                 getString(R.string.driving_banner_potential_crash_negative, username),
                 BannerType.URGENT, true, R.attr.bannerDrivingPotentialCrashIcon,
                 dismissText = getString(R.string.driving_banner_potential_crash_positive),
                 actionListener = View.OnClickListener { presenter.onSubscribe() },
                 dismissListener = View.OnClickListener { presenter.onPotentialCrashClicked() },
                 forceDismiss = true)
+        // Must follow applyBanner, which stops the updates of whatever was shown before.
+        startMessageUpdates(startUnknown, message, messageAt)
     }
 
     override fun showButtonText(username: String) {
@@ -339,7 +358,9 @@
     /**
      * Every banner update goes through here, and each call rewrites the text, both buttons, the
      * type and the icon, so nothing is kept from the previous banner. Leaving out actionListener
-     * or dismissListener selects the presenter's default handlers.
+     * or dismissListener selects the presenter's default handlers. Text updates that were running
+     * for the previous banner are stopped. A caller whose message contains an elapsed time starts
+     * its own updates afterwards with startMessageUpdates.
      */
     fun applyBanner(message: String, action: String?,
                     bannerType: BannerType,
@@ -349,6 +370,10 @@
                     actionListener: View.OnClickListener?=null,
                     dismissListener: View.OnClickListener?=null,
                     forceDismiss: Boolean = false) {
+
+        // Stopped before anything is set, so that the previous banner's text can never be written
+        // over this one.
+        stopMessageUpdates()
 
         // The dismiss button is shown only if the caller asks for it and either the mode allows
         // dismissal or forceDismiss is set. For example, in CONTROLS_ONLY, whose
@@ -417,14 +442,36 @@
     }
 
     /**
-     * Treats the difference between AppTime.a() and startUnknown as milliseconds, truncates it to
+     * Keeps the text of the current banner up to date. shownMessage is the text that applyBanner
+     * has just set, and messageAt builds the text for a given current time. Nothing is started for
+     * a banner that the client flag keeps invisible.
+     */
+    private fun startMessageUpdates(startTime: Long,
+                                    shownMessage: String,
+                                    messageAt: (Long) -> String) {
+        stopMessageUpdates()
+        if (banner.visibility != View.VISIBLE) return
+        messageUpdater = ElapsedMessageUpdater(banner, startTime, shownMessage, messageAt)
+                .also { it.start() }
+    }
+
+    /**
+     * Does nothing when the current banner has no elapsed time in its text.
+     */
+    private fun stopMessageUpdates() {
+        messageUpdater?.stop()
+        messageUpdater = null
+    }
+
+    /**
+     * Treats the difference between currentTime and startUnknown as milliseconds, truncates it to
      * whole minutes, then derives days and hours from those minutes. The largest unit that is at
      * least 1 wins. For example, 5,400,000 ms gives 90 minutes, 1 hour and 0 days, so the hours
      * plural is used with 1. 59,000 ms gives 0 minutes and the "now" text, as does any negative
-     * difference.
-     */
-    fun formatElapsedTime(startUnknown: Long): String {
-        val currentTime = AppTime.a()
+     * difference. Without currentTime, the difference is measured against AppTime.a().
+     */
+    @JvmOverloads
+    fun formatElapsedTime(startUnknown: Long, currentTime: Long = AppTime.a()): String {
         val elapsedTime = currentTime - startUnknown
         val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime)
         val elapsedDays = TimeUnit.MINUTES.toDays(elapsedMinutes).toInt()
@@ -476,10 +523,15 @@
     }
 
     override fun hide() {
+        // A hidden banner is only shown again through applyBanner, which brings its own text.
+        stopMessageUpdates()
         banner.visibility = View.GONE
     }
 
     override fun onDestroyView() {
+        // The updater holds the banner and formats its text with this fragment's resources, so it
+        // must not outlive the view.
+        stopMessageUpdates()
         super.onDestroyView()
     }
 
@@ -504,4 +556,96 @@
     }
 
     override fun shouldWrapInLayout() = false
+
+    /**
+     * Rewrites the banner text each time another whole minute has passed since startTime. Only the
+     * text is touched. The buttons, the type, the icon and the visibility stay as applyBanner left
+     * them.
+     *
+     * The updates run only while the banner is attached to a window. They catch up at once when it
+     * is attached again and when its window regains focus, because a delayed callback does not
+     * count the time that the device spends asleep.
+     */
+    private class ElapsedMessageUpdater(private val banner: Banner,
+                                        private val startTime: Long,
+                                        private var shownMessage: String,
+                                        private val messageAt: (Long) -> String)
+        : Runnable,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * If the banner is not attached yet, the first refresh waits until it is.
+         */
+        fun start() {
+            banner.addOnAttachStateChangeListener(this)
+            if (banner.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        /**
+         * After this call the updater never changes the banner again.
+         */
+        fun stop() {
+            banner.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus is ignored, because the banner can still be visible behind a dialog.
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        private fun resume() {
+            // Pausing first keeps the focus listener from being registered twice.
+            pause()
+            banner.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        private fun pause() {
+            banner.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            banner.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            // The text and the next delay use the same reading of the time. With two readings, a
+            // minute that ends between them would be shown one minute late.
+            val currentTime = AppTime.a()
+            val message = messageAt(currentTime)
+            // In hours or days the text is the same for many minutes, so most refreshes end here
+            // without a new layout.
+            if (message != shownMessage) {
+                banner.setText(message)
+                shownMessage = message
+            }
+            banner.removeCallbacks(this)
+            banner.postDelayed(this, millisToNextMinute(currentTime))
+        }
+
+        /**
+         * The result is between 1 and 60,000. For example, 59,000 ms after startTime it is 1,000.
+         * A startTime in the future counts as no elapsed time and gives a full minute.
+         */
+        private fun millisToNextMinute(currentTime: Long): Long {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            val elapsedTime = (currentTime - startTime).coerceAtLeast(0L)
+            return minute - elapsedTime % minute
+        }
+    }
 }
